A banner requested without a width is laid out zero pixels wide, because a width of 0 goes straight into the layout params while a missing height already falls back to wrap content. An unset width should give a banner that fills its container.

In configureView the height is normalised: any value of 0 or below becomes ViewGroup.LayoutParams.WRAP_CONTENT. The width gets no such treatment. request.getWidth() goes directly into the ViewGroup.LayoutParams constructor. A request that never sets a width probably carries 0, and a 0 width is a valid pixel size that collapses the banner to nothing. Other negative values that are not layout constants are not meaningful sizes either. So the width has the same gap the height check was written to close.

The obvious move is to copy the height rule, so that width <= 0 becomes a fallback. But -2 (WRAP_CONTENT) and -1 (MATCH_PARENT) are values a caller can rightly pass today, and a blanket rule would turn a deliberate WRAP_CONTENT into something else. I keep both constants as given and map only the other non-positive widths. For a banner, the natural default across the screen is MATCH_PARENT rather than WRAP_CONTENT, because most banner sizes are set by the container width. I leave the height rule alone, since changing it would alter what existing callers get for -1.

I put the rule in a small static helper at the end of the class so configureView stays a short sequence of settings. The height comment stays true. I add a line so the comment also covers the width. Nothing else in the loader reads the request width, so the listener wiring and the load order do not change.

Examples: with width 0 and height 0 the view today gets LayoutParams(0, -2); afterwards it gets (-1, -2). Width 320 and height 50 still give (320, 50). Width -2 still gives -2, and width -7 becomes -1. A test should pin down these four cases, and in particular that WRAP_CONTENT for the width passes through unchanged.

@@ -71,11 +71,13 @@
   }
 
   private void configureView(ATBannerView bannerView) {
-    // A height of 0 or below becomes WRAP_CONTENT, so height 0 gives -2.
+    // A height of 0 or below becomes WRAP_CONTENT, so height 0 gives -2. An unset width fills
+    // the parent, so width 0 gives -1.
+    int width = resolveWidth(request.getWidth());
     int height = request.getHeight();
     height = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
     bannerView.setLayoutParams(
-        new ViewGroup.LayoutParams(request.getWidth(), height));
+        new ViewGroup.LayoutParams(width, height));
     // The placement id here is the request id, the same source ad id that the interstitial and
     // reward loaders use.
     bannerView.setPlacementId(getRequestId());
@@ -162,4 +164,14 @@
     });
   }
 
+  private static int resolveWidth(int width) {
+    // MATCH_PARENT and WRAP_CONTENT pass through as the caller gave them; any other width of 0
+    // or below would lay the banner out with no width, so it fills the parent instead.
+    if (width == ViewGroup.LayoutParams.MATCH_PARENT
+        || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return width;
+    }
+    return width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+  }
+
 }
